On the sign-in screen, pressing Done or Enter after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password keyboard should sign in exactly like the button, with the same checks and messages.

Today the password field only gets a transformation method in onCreate, which masks it from the start. Nothing listens for editor actions on it. The only way to start a login is the login button, which ButterKnife routes into onViewClicked with the al_login id. That case checks both fields, shows the progress dialog, builds the signature with MyUrl.getSignature and posts to the login endpoint. From the keyboard, Done at most hides the keyboard, and a hardware Enter has no effect on sign-in.

I want the keyboard action to reuse that exact path rather than copy it. The simplest way is an OnEditorActionListener on edt_Pwd that calls onViewClicked(btn_Login). The button's id is al_login, so the switch takes the login case, and the empty-field toast, dialog handling and success flow all stay shared. I also set the IME action to Done so the keyboard shows a submit key. I do not call setSingleLine on the field. It would install its own transformation method and probably break the password masking that onCreate and the toggle rely on, so I leave the line mode to the layout.

The listener accepts either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check guards against that. Other actions return false and keep their default behaviour. The matching ACTION_UP of Enter is not treated as a second submit, so one press sends only one request. The only new dependency is EditorInfo, which needs its import. TextView and KeyEvent are already imported. Nothing other screens call changes, and getEquipment is untouched. A test should pin down two things: Done on the password field with both fields filled sends a single login request, and Done with an empty field shows the prompt and sends nothing.

For example, with id "13800000000" and password "abc", pressing Done today sends no request. With the change it posts UserId "13800000000", the signature as Password and FromUrl "android", just as tapping the button does. With an empty password, Done now shows "请输入账号和密码！" centred, as the button does.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -86,6 +87,20 @@
         setRightIcon(R.drawable.btn_rightclose);
         // Masks the password from the start, matching the toggle's unchecked branch below.
         edt_Pwd.setTransformationMethod(new PasswordTransformationMethod());
+        // Done on the keyboard, or a hardware Enter, submits like the login button with the same checks.
+        edt_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked(btn_Login);
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
